Mentions picked through the @ screen are sent even after the user removes them from the text. If someone picks a contact, sees "@Li hi" and then deletes "@Li ", the post still notifies Li. Picking the same contact twice also gives "@Li @Li hi" and sends that contact's id twice. The post should notify exactly the contacts still @-mentioned in the text when it is published. Picking a contact who is already mentioned should tell the user so and leave the text alone. Picking one again after deleting their mention should work normally.

Today the result for request code 1 in onActivityResult takes "name" and "target_id" from the AddressBook result. It prepends "@name " to the current text with String.format("@%s %s", ...) and appends target_id to ids. From then on, ids is the only record of who gets mentioned. publish joins every entry of ids with "," into lift and sends that string as the last argument of RequestUtils.publishBlackBoard. Nothing ever compares ids with what the EditText holds when the post goes out.

That gap has two visible effects. First, mentions cannot really be undone. The user can delete "@Li " from the text, but ids still holds Li's id, so the server is told to notify someone the post no longer names. Second, nothing stops duplicates. Picking the same contact twice on the text "hi" gives "@Li @Li hi" and ids ["7","7"], so lift becomes "7,7". Both come from one cause: ids is collected blindly and never checked against the message.

To check it, I need to know which name each id was inserted under, since ids alone cannot be matched to text. I will keep a second list, names, filled in step with ids, so that names.get(i) is the display name used when ids.get(i) was picked. It is created in initView next to ids. I will document the pairing on both fields, because the class already depends on several parallel structures staying aligned, and this pair must be kept the same way.

Matching needs care. A plain message.contains("@" + name) is wrong when one name is a prefix of another. With names ["Li","Lin"], ids ["7","9"], and text "@Lin hi" after "@Li " was deleted, contains would still find "@Li" inside "@Lin" and send both ids. I will add a small helper, isMentioned(message, name). It searches for "@" + name and accepts a hit only when the next character is whitespace or the text ends there. Otherwise it searches again from one character later. The insertion format always puts a space after the name, so a mention left as inserted always matches. Names that contain spaces also work, because the whole name is part of the searched string.

In publish, the loop that builds lift walks ids by index and appends ids.get(i) only when isMentioned(message, names.get(i)) holds. The existing trim of the trailing "," stays, so the output format is unchanged: ids still separated by commas, and an empty string when nothing qualifies. The server protocol therefore does not change. The only difference a caller or the server notices is that stale or duplicated ids are no longer in the string. The comment above that loop, which promises that ["7","9"] becomes "7,9", would become misleading, so I will rewrite it to describe the filtering with a matching example.

In the request-code-1 branch, I first read the current text and look up ids.indexOf(target_id). If the contact is already in ids and its stored name is still mentioned in the text, I show a toast and break without touching the text or the lists. The toast uses the same Toaster.toaster(this, ...) form the class already uses for the pending-upload warning. If the contact is in ids but its mention was deleted, the branch prepends the mention again and refreshes names at that index, leaving ids as is. If the contact is new, it prepends the mention and appends to both lists as before. indexOf tolerates a null target_id, so a result without that extra behaves as today, apart from the duplicate check.

Why not delete entries from ids when the text changes, for example with a TextWatcher on edtTxt_message? That would run on every keystroke. It would also fire on the setText call inside this very branch. And it would have to decide what to do when the user types a mention back by hand. Filtering once, at the moment the text is actually sent, is simpler and cannot drift. Keeping the entries also means a contact re-picked after deletion reuses its slot, so the lists do not grow with every pick.

Another option the code seems to invite is parsing the message for "@" tokens at publish time and dropping ids that way. But the text alone cannot be mapped back to ids. A token also has no clear end when a name contains spaces. Starting from the known names and asking whether each is still present avoids both problems.

Here is the deleted-mention example. The user picks Li (id "7") on the text "hi", gets "@Li hi", then edits the text down to "hi" and publishes. Under the present lines, lift is "7". Under the new lines, isMentioned("hi", "Li") is false and lift is "". For the duplicate example, picking Li twice currently gives text "@Li @Li hi" and lift "7,7". With the change, the second pick finds index 0 and isMentioned("@Li hi", "Li") true, so it shows the toast and leaves the text as "@Li hi", and publish sends "7".

A few edge cases need thought. If the user deletes only the space after the name and goes on typing, as in "@Lihello", the mention no longer stands on its own and is not sent. That reads as the user having broken it. If the user deletes a picked mention and later types "@Li " back by hand, the stored name matches again and the id is sent. That is what the text says, so I consider it correct. A hand-typed "@Someone" who was never picked is not in ids and is not sent, which is the same as today. A null name from the result formats as "@null" in the text, and "@" + null is also "@null", so the check stays consistent with what was inserted.

The early return in publish, when there is neither text nor an uploaded photo, is unaffected. The message itself is sent exactly as typed, including any mention text. Only the id list is filtered. The photo lists, files and mData, and the num counter are not involved in any of this, so the alignment rules described for them still hold as written.

Tests should pin isMentioned on its boundaries: a match at the end of the text, a match followed by a space, a prefix hit such as "@Li" inside "@Lin" that must not count, and a later real match after an earlier prefix hit, such as "@Lin @Li". They should also check the lift string publish passes for the deleted-mention and prefix-name examples above. Finally, a second pick of the same contact should leave the text and ids unchanged, and a pick after deleting the mention should restore the text without a second id.

@@ -65,9 +65,15 @@
 	 */
 	private ArrayList<String> files; // 已上传照片地址集合
 	/**
-	 * Contact ids picked through the @ screen, sent comma-joined with the post.
+	 * Contact ids picked through the @ screen. publish sends, comma-joined, only those whose
+	 * "@name" is still in the text; a contact appears here at most once.
 	 */
 	private ArrayList<String> ids;
+	/**
+	 * Display names used for the mentions, aligned with ids: names.get(i) was inserted as
+	 * "@name " when ids.get(i) was picked.
+	 */
+	private ArrayList<String> names;
 
 	private Intent service;
 
@@ -115,6 +121,7 @@
 		imagesLayer = (SharingLayout) findViewById(R.id.imageLayer);
 		imagesLayer.setVerticalSpacing(ContextUtils.convertDpToPx(this, 10));
 		ids = new ArrayList<String>();
+		names = new ArrayList<String>();
 		files = new ArrayList<String>();
 	}
 
@@ -192,10 +199,13 @@
 		if (sb.length() > 0)
 			sb.deleteCharAt(sb.length() - 1);
 
-		// Joins mention ids with ",", so ["7","9"] becomes "7,9".
+		// Joins with "," only the ids whose "@name" is still in the text, so ["7","9"] with only
+		// the mention for "9" left becomes "9"; mentions deleted from the text are not sent.
 		StringBuffer lift = new StringBuffer();
-		for (String id : ids) {
-			lift.append(id).append(",");
+		for (int i = 0; i < ids.size(); i++) {
+			if (isMentioned(message, names.get(i))) {
+				lift.append(ids.get(i)).append(",");
+			}
 		}
 		if (lift.length() > 0) {
 			lift.deleteCharAt(lift.length() - 1);
@@ -315,11 +325,25 @@
 				if (data != null) {
 					String name = data.getStringExtra("name");
 					String target_id = data.getStringExtra("target_id");
+					String text = edtTxt_message.getText().toString();
+					int index = ids.indexOf(target_id);
+					// A contact still mentioned in the text is not added again, so picking "Li"
+					// twice no longer gives "@Li @Li hi" and a doubled id.
+					if (index >= 0 && isMentioned(text, names.get(index))) {
+						Toaster.toaster(this, "已经@过该联系人");
+						break;
+					}
 					// Prepends the mention to the current text, so name "Li" and text "hi" give
 					// "@Li hi".
-					edtTxt_message.setText(String.format("@%s %s", name,
-							edtTxt_message.getText().toString()));
-					ids.add(target_id);
+					edtTxt_message.setText(String.format("@%s %s", name, text));
+					if (index >= 0) {
+						// Picked again after its mention was deleted from the text: the id is
+						// kept once and its name refreshed.
+						names.set(index, name);
+					} else {
+						ids.add(target_id);
+						names.add(name);
+					}
 				}
 				break;
 			case PUBLISH_BLCK_BOARD_CODE:
@@ -392,6 +416,28 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether message still holds "@name" as a whole mention, that is followed by
+	 * whitespace or by the end of the text. "@Li" inside "@Lin" does not count, so two contacts
+	 * whose names share a prefix stay apart.
+	 */
+	private boolean isMentioned(String message, String name) {
+		String mention = "@" + name;
+		int from = 0;
+		while (true) {
+			int start = message.indexOf(mention, from);
+			if (start < 0) {
+				return false;
+			}
+			int end = start + mention.length();
+			if (end == message.length()
+					|| Character.isWhitespace(message.charAt(end))) {
+				return true;
+			}
+			from = start + 1;
+		}
 	}
 
 	// 删除压缩文件，节省空间
